Two tests of the business funding repository check only the state they end in. The cancellation test expects an eligible business afterwards, but never shows that cust-1 was anything else beforehand. The ineligible test expects an empty status for cust-3, but never shows that another business gets a different answer. Either could therefore pass without the step it is named after having any effect. Each test should first establish that cust-1 has offers on lead-1, and a wrong starting state should fail as a readable assertion. All existing checks must remain.

The cancellation test calls cancelApplication("lead-1"), expects ContractCancelled, and then expects fetchOffer(null, null) to give an Eligible state. It never reads the state before cancelling. That makes its final assertion weaker than its name, because "leaves the business eligible" only means something if the business was not already eligible. The test relies on seeded data for this and does not verify it.

The ineligible test has the same gap in another form. It writes "cust-3" under SELECTED_CUSTOMER_ID and asserts that the result is EmptyApplicationStatus. The point of the test is that the selected customer decides the answer, yet only one customer is ever asked about. A fetch that returned the empty status for every business would satisfy it.

Two examples show the difference. Suppose cust-1 started out as Eligible and cancelling answered ContractCancelled while changing nothing. Under the present lines both assertions of the cancellation test hold and it passes; under the new lines it stops before cancelling, with a message that begins "landed on" and names the state. Suppose instead that every business got EmptyApplicationStatus. The ineligible test passes today, whereas with the new lines it fails while cust-1 is still selected, before the switch to cust-3.

The offer test already does what the other two lack. It fetches through the interactor, casts the first emission to FlexibleOffersProvided and checks that the cached lead id is "lead-1". It would notice a changed starting state of cust-1, but only for itself, and a reader of the cancellation test gets no hint of that dependency. I therefore move this opening into one private suspend function, landOnOffers, and let all three tests begin with it. Repeating the cast and the lead check in each test would also work, but the copies could drift apart.

The function keeps the same call, offers.fetchOffers().first(), because the offer test already relies on that exact call landing cust-1 on FlexibleOffersProvided. I could read the starting state with repository.fetchOffer(null, null), which would match the later assertions more closely. However, the interactor call is the one whose result type for cust-1 is already pinned, and it is also the one after which the cached lead is read. JUnit's assertTrue does not give Kotlin a smart cast, so the explicit cast stays on the return line. By then it cannot fail, and a wrong state appears as an assertion failure with the state in its message, not as a ClassCastException.

For the offer test nothing is lost. The type check and the "lead-1" check happen inside landOnOffers, and the amount of 10000.0 is still asserted on the returned landing state. The only shift is that the lead id is now checked before the amount, which matters only for which failure is seen first. Later calls keep the literal "lead-1", since the function has just confirmed that this is the cached lead, and the order of fetching before asking for offers for an amount is preserved.

The ineligible test gains something extra, because it now switches business within one repository instance. By the time cust-3 is selected, the lead of cust-1 is already cached, so the test also requires that cached lead not to influence the answer for cust-3. This assumes that the customers repo reads the preference on each fetch and does not remember the first selection. That is probably so, given that these tests switch business by writing that key, but it should be confirmed by running the test.

What the tests should pin down is the transition: offers first and Eligible after cancelling, offers for cust-1 and the empty status for cust-3. The extra fetch before cancelling should be harmless, as a user presumably sees the funding screen before cancelling anything. The file's opening comment describes the call order in terms of fetchOffers alone, so I update it to mention the shared starting point. No new import is needed, since everything landOnOffers uses is already called in this file.

@@ -3,8 +3,10 @@
  * selected customer, read by customersRepoOf from preferences, decides whose funding state is
  * fetched. The tests check that an ineligible business has no application. They also check that
  * offers are calculated for a chosen amount, that one is accepted and its contract document found,
- * and that cancelling leaves the business eligible. The offer test depends on call order:
- * fetchOffers fills cacheRepository with the lead before the offers are requested for an amount.
+ * and that cancelling leaves the business eligible. Every test first lands cust-1 on its offers, so
+ * that the state expected at the end cannot be the one the test started from. The offer test also
+ * depends on call order: landOnOffers fills cacheRepository with the lead before the offers are
+ * requested for an amount.
  */
 package uk.co.lorrolio.telriro.businessfunding.impl.data.repository
 
@@ -75,8 +77,26 @@
         backend.close()
     }
 
+    /**
+     * Fetches the offers of the selected business and returns the state it lands on. Fails if that
+     * state is anything but open offers on lead-1, so a test that goes on to change the state, or to
+     * switch business, knows where it started.
+     */
+    private suspend fun landOnOffers(): FlexibleOffersProvided {
+        // first() takes only the first emission of the flow.
+        val landing = offers.fetchOffers().first()
+        assertTrue("landed on $landing", landing is FlexibleOffersProvided)
+        // Fetching the offers caches the verification; the tests pass its lead id, "lead-1", to the
+        // later calls.
+        assertEquals("lead-1", repository.cacheRepository.verification!!.leadId)
+        return landing as FlexibleOffersProvided
+    }
+
     @Test
     fun ineligibleBusinessHasNoApplication() = runBlocking {
+        // cust-1 has offers, so the empty status below must come from switching to cust-3. The lead
+        // of cust-1 is cached by then and must not influence the answer.
+        landOnOffers()
         preferences.putString(Persister.Key.SELECTED_CUSTOMER_ID, "cust-3")
         // For cust-3 the result is the EmptyApplicationStatus object itself, hence assertSame.
         assertSame(EmptyApplicationStatus, repository.fetchOffer(null, null).getOrNull())
@@ -84,13 +104,8 @@
 
     @Test
     fun offerForAChosenAmountIsAcceptedAndSigned() = runBlocking {
-        // first() takes only the first emission of the flow; if the state is of another type, the
-        // cast throws and fails the test.
-        val landing = offers.fetchOffers().first() as FlexibleOffersProvided
+        val landing = landOnOffers()
         assertEquals(10000.0, landing.amount, 0.0)
-        // Fetching the offers caches the verification, and the lead id "lead-1" from it is used by
-        // the later calls.
-        assertEquals("lead-1", repository.cacheRepository.verification!!.leadId)
 
         // 500.0 yields no offers at all, so the emission is null.
         assertNull(offers.fetchOffers(500.0).first())
@@ -110,6 +125,9 @@
 
     @Test
     fun cancelledApplicationLeavesTheBusinessEligible() = runBlocking {
+        // The business has open offers before the cancellation, so it is not Eligible from the start.
+        landOnOffers()
+
         // Cancelling returns ContractCancelled; each test has its own backend, so the cancellation
         // does not affect the other tests.
         assertSame(FlexOfferViewStateData.ContractCancelled, repository.cancelApplication("lead-1").getOrNull())
